Let the user undo edits to a trip without leaving the logbook edit form. Today the form knows which trip it loaded, but offers no way back to it: someone who mistypes an odometer or clears an address has to re-enter the old value by hand or abandon the screen. We want one action that restores the trip as loaded and hides any save error, plus an observable value telling the screen whether there is anything to undo. Cleared fields count as edits. The action must do nothing while a save is running. Save rules stay unchanged.

The view model already holds what an undo needs. `initialTrip` is the trip as found in the data source, and its comment calls it the baseline for change detection. At present it only serves comparison: `validateForm` checks the edited trip against it to build the four Mod flags, and nothing puts it back into the form. A user who overwrites a start odometer of 100.0 with 120.0 has to remember 100.0 to get it back.

Two things are missing, an operation and a signal. The operation restores the loaded trip and keeps the user on the form. The signal tells the screen whether the operation would do anything, so that it can enable or hide a control. I expose them as `revertEdits` and `hasUnsavedEdits`, beside `getNavigationEvent`, which already publishes read-only LiveData to the screen.

The tempting shortcut is to treat an enabled Save button as the signal, but that gives the wrong answer. Each Mod flag needs both a difference from `initialTrip` and a present value. If the start odometer goes from 100.0 to null, the difference holds but the null check fails, so `startOdometerMod` is false. That is right for saving, yet it is exactly when a user wants the old value back. The file header also says that Save needs both addresses filled, so an emptied address disables Save while there is clearly something to undo.

I therefore split each comparison in `validateForm` into two steps. A Changed value says only whether the field differs from the loaded trip, and the Mod flag is that value combined with the existing presence check. `hasUnsavedEdits` is true when a trip was loaded and any of the four Changed values is true. The validation flags keep their meaning, and both answers come from the same comparisons, so they cannot drift apart.

Addresses need one extra bit of care. A loaded address may be null, and a text field may well report it as an empty string once the user touches it. A plain comparison would call null and an empty string different and offer an undo with no visible effect. I compare both sides through `orEmpty()`. The address Mod flags are unaffected, because they also require the edited address to be non-empty, and for a non-empty edited address the normalised comparison gives the same result as the direct one.

Take a loaded trip with start odometer 100.0 and start address "A". Editing the odometer to 120.0 makes `startOdometerMod` true under the present lines and under the new ones, and `hasUnsavedEdits` becomes true as well. Calling `revertEdits` then puts the loaded trip back, `validateForm` compares 100.0 with 100.0, and both values are false. If the user clears "A" instead, `startAddressMod` is false today and stays false, but `hasUnsavedEdits` is true, so the address can be recovered.

The edits live in two places, the UI state and the data source's `selectedTrip`, and a revert has to write both. If it restored only the state, the form would show 100.0 while `save` would still read the trip with 120.0 from `selectedTrip`. After both writes, `revertEdits` runs `validateForm` on the loaded trip, which refreshes the flags and the new signal. The Mod flags are then all false, and since Save requires a changed field, it goes back to disabled.

A failed save leaves an error on screen with a retry action. If the revert left that error in place, retry would lead back to `save` with an unchanged trip, which `validateForm` rejects, so tapping it would appear to do nothing. I clear `errorState` to `ErrorState.NoError` in the same state update that restores the trip, so the form and the error change together.

The case that worries me most is a revert during a running save. The request has already been built from the edited trip, but the header says that success replaces the trip in the cached list, and that step probably takes it from `selectedTrip` rather than from the request. A revert in between would send 120.0 to the server and leave 100.0 in the cache. So `revertEdits` returns early while a save is in progress.

For that check I keep a private `isSaving` field, set just before the repository call and cleared as soon as it returns. The content's `isLoading` carries nearly the same information, but this class writes it through `setState` copies, and I would rather not make the guard depend on reading rendered state back. The field is cleared before the outcome is handled, so after a failure the user can revert straight away. If two saves ever overlap, the first to finish clears the field, just as it turns off `isLoading`; that limitation already exists for loading, and I leave it alone.

The end of the session matters too. Once the form navigates back, a late call to `revertEdits` must not write the old trip into `selectedTrip`, because the next session would probably pick it up as unsaved work. I set the signal to false in `updateNavigationEvent` whenever the event is `NavigateBack`, and `revertEdits` requires the signal to be true. Doing it there covers every path that goes back, instead of repeating the line in each one. Going to the address finder does not reset it, since the user is still editing.

The new fields have to be declared above the `init` block. With compose navigation the trip id comes from the saved state and initialisation runs during construction, so it can reach `validateForm` before any property declared further down is assigned. A LiveData declared below that block would still be null at that moment, and the write would crash. I place both fields directly after `initialTrip`, which precedes the block for the same practical reason.

I considered a new `LogbookEditEvent` handled by `reduce`, but that type lives in another package and every exhaustive `when` over it would have to follow. Public methods are already an accepted entry point here: the edit screen's actions call `viewModel.save()` and `viewModel.logout()` directly. Those callers are untouched, since no existing signature changes. `LogbookEditScreenContent` receives this view model, so it can observe the signal and call the method, but wiring up a control there is separate work.

Tests should pin down that an odometer change, an odometer cleared to null and an emptied address each raise `hasUnsavedEdits`, and that a null address becoming an empty string does not. They should check that a revert restores both the state's trip and `selectedTrip`, clears the error and disables Save. With a suspended fake repository, a revert during the save must leave `selectedTrip` alone, and after a failure it must work. A revert after a dismissal must not repopulate `selectedTrip`, and constructing the view model with compose navigation enabled should cover the initialisation order.

@@ -5,12 +5,14 @@
  * by initialise. Save is enabled only when a field changed, both addresses are filled and the
  * odometer validator reports no error. save sends the mapped request through the repository
  * holder; success replaces the trip in the cached list and goes back, and failure shows a mapped
- * error with retry and logout actions.
+ * error with retry and logout actions. revertEdits puts the loaded trip back into both places
+ * and stays on the form, and hasUnsavedEdits tells the screen whether there is anything to revert.
  */
 package com.melbevan.weldevex.feature.logbook.details.viewmodel
 
 import analytics3.FordAnalytics
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.config4.ConfigProvider
@@ -90,6 +92,18 @@
     private var initialTrip: LogbookTrip? = null
 
     /**
+     * Refreshed by validateForm and set to false when the form navigates back. Declared before the
+     * init block, because initialise can already run validateForm from there.
+     */
+    private val _hasUnsavedEdits = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the update request is running. revertEdits checks it so that selectedTrip still
+     * holds the trip that was sent when the request succeeds.
+     */
+    private var isSaving = false
+
+    /**
      * With compose navigation the trip id comes from the saved state; otherwise initialise must be
      * called from outside.
      */
@@ -242,7 +256,10 @@
                 // Loading is set and any earlier error is cleared before the request, so a retry
                 // from the error UI hides the old error.
                 setState { copy(content = content.copy(isLoading = true, errorState = ErrorState.NoError)) }
+                // Edits cannot be reverted until the request has returned.
+                isSaving = true
                 val result = updateStartEndTripInfoUseCase.invoke(updateRequest)
+                isSaving = false
                 // Loading is turned off before branching, so both outcomes see isLoading false.
                 setState { copy(content = content.copy(isLoading = false)) }
 
@@ -260,6 +277,39 @@
 
     override fun logout() {
         logoutViewModel.logout()
+    }
+
+    /**
+     * True while an odometer or address differs from the trip as loaded. A cleared field counts as
+     * an edit, so this can be true while save is disabled.
+     */
+    val hasUnsavedEdits: LiveData<Boolean>
+        get() = _hasUnsavedEdits
+
+    /**
+     * Restores the trip as loaded by initialise and stays on the form. Does nothing when there are
+     * no unsaved edits or while a save is running.
+     */
+    fun revertEdits() {
+        val loadedTrip = initialTrip ?: return
+        if (isSaving || _hasUnsavedEdits.value != true) {
+            return
+        }
+
+        // An error from an earlier save refers to the edits that are dropped here, so it is
+        // cleared together with them.
+        setState {
+            copy(
+                content = content.copy(
+                    trip = loadedTrip,
+                    errorState = ErrorState.NoError,
+                ),
+            )
+        }
+
+        // save reads selectedTrip, so it has to match the restored form.
+        logbookTripsDataSource.selectedTrip = loadedTrip
+        validateForm(loadedTrip)
     }
 
     fun getNavigationEvent(): LiveData<LogbookNavigationEvent> {
@@ -310,17 +360,25 @@
     /**
      * Each modified flag requires a change from initialTrip and a present value. For example, an
      * initial start odometer of 100.0 edited to 120.0 sets startOdometerMod, while clearing it to
-     * null does not.
+     * null does not. hasUnsavedEdits is refreshed here too and is true in both cases.
      */
     private fun validateForm(updatedTrip: LogbookTrip): Boolean {
-        val startOdometerMod =
-            initialTrip?.start?.odometer != updatedTrip.start?.odometer && updatedTrip.start?.odometer != null
-        val endOdometerMod =
-            initialTrip?.end?.odometer != updatedTrip.end?.odometer && updatedTrip.end?.odometer != null
-        val startAddressMod =
-            initialTrip?.start?.address != updatedTrip.start?.address && !updatedTrip.start?.address.isNullOrEmpty()
-        val endAddressMod =
-            initialTrip?.end?.address != updatedTrip.end?.address && !updatedTrip.end?.address.isNullOrEmpty()
+        val startOdometerChanged = initialTrip?.start?.odometer != updatedTrip.start?.odometer
+        val endOdometerChanged = initialTrip?.end?.odometer != updatedTrip.end?.odometer
+        // A missing address and an empty one look the same on the form, so they count as equal.
+        val startAddressChanged =
+            initialTrip?.start?.address.orEmpty() != updatedTrip.start?.address.orEmpty()
+        val endAddressChanged =
+            initialTrip?.end?.address.orEmpty() != updatedTrip.end?.address.orEmpty()
+
+        // Without a loaded trip there is nothing to go back to.
+        _hasUnsavedEdits.value = initialTrip != null &&
+            (startOdometerChanged || endOdometerChanged || startAddressChanged || endAddressChanged)
+
+        val startOdometerMod = startOdometerChanged && updatedTrip.start?.odometer != null
+        val endOdometerMod = endOdometerChanged && updatedTrip.end?.odometer != null
+        val startAddressMod = startAddressChanged && !updatedTrip.start?.address.isNullOrEmpty()
+        val endAddressMod = endAddressChanged && !updatedTrip.end?.address.isNullOrEmpty()
 
         // Missing odometers are passed to the validator as 0.0.
         val odometerValidationResult = OdometerValidator.validateOdometers(
@@ -357,6 +415,11 @@
     }
 
     private fun updateNavigationEvent(navigationEvent: LogbookNavigationEvent) {
+        // Going back ends the edit session, so there is nothing left to revert
+        if (navigationEvent is NavigateBack) {
+            _hasUnsavedEdits.value = false
+        }
+
         // With compose navigation the navigator is driven directly; the event is published in both cases
         if (configProvider.isComposeNavigationEnabled()) {
             when (navigationEvent) {
